Every timeline built by the response mapper carries the same page 1 headers: guide banner, spot links, the BraviToSource item and the pickup rows. The BraviToSource item is added even when the response holds nothing for it, so a screen that wants plain rows, or only some of the headers, has to filter the finished timeline.

Let whoever creates the mapper choose which header groups page 1 includes. Their order stays fixed, and a left-out group should not be mapped at all, so its colour codes are not validated either. Existing Kotlin and Java construction must keep compiling and give today's full set.

Today the only condition that decides whether headers are built is `page == 1`. Inside that branch the guide banner, the spot links and the two pickup lists each depend on data in `getTimelineResponse`, while `BraviToSource.INSTANCE` is added unconditionally. The constructor takes a row mapper, an action mapper and the remote config repository, and none of the three lets a caller say that a particular timeline should do without a header. The need is therefore a selection made when the mapper is created.

The BraviToSource item makes the gap clearest. A caller could suppress the banner, the spot links or the pickups by clearing fields on the response, which is awkward but possible. No response content removes the BraviToSource group, so the only remaining way is to search the finished `Timeline` for it. That spreads knowledge of the header layout into code that should only consume it, and the groups are plain `List<TimelineItem>` values, so such a filter would have to test item types.

I want the selection to be a set of enum constants passed to the constructor. A boolean per header would also work, but four booleans in a row are easy to mix up, particularly from Java, where arguments cannot be named. A parameter on `mapTimeline` is less attractive, because that function overrides one from `ResponseMapper`, and widening it would probably force changes on the interface and its callers. Which headers a screen has looks like a property of the screen and not of a single page request, so the constructor is the natural place.

I use a `Set` and not an ordered list. A list would suggest that callers can reorder the headers, and supporting that would mean turning the straight sequence into a dispatch over the constants. The need is only to leave groups out, so the code keeps its present sequence and each group checks its own membership. It follows that passing the constants in another order has no effect, and I state the fixed order in both the file comment and the parameter documentation.

The constants follow the groups as a screen would think of them: `GUIDE_BANNER`, `SPOT_LINKS`, `BRAVI_TO_SOURCE` and `PICKUPS`. `pickupsV3` and `pickupsV4` are separate response fields, but both go to the same `mapRows` call with the same arguments, and they look like two versions of one feature. A screen that drops pickups most likely wants neither, so a single constant governs both. If a caller ever needs only one of them, the constant can be split then.

Compatibility needs care in one spot. `SingletonProvider` is Java and calls the constructor with three arguments, and a Kotlin default value alone does not produce a three-argument constructor that Java can use. `@JvmOverloads` on the primary constructor generates it. `CategoryTimelinePagingSourceTest` is Kotlin and also passes three arguments, so the default value covers it. The default is every constant, taken from `HeaderGroup.values()`, so both of these callers keep the full set of headers.

Take a page 1 response with a guide url on its first tab, two spot links, a `pickupsV3` list that the row mapper turns into one group, no `pickupsV4`, and regular rows that give two groups. The present code produces six groups: the `ContentBanner`, one `SpotLinks` holding both links, `BraviToSource.INSTANCE`, the pickup group and the two regular ones. With the default selection the new code gives the same six in the same order. With `setOf(HeaderGroup.SPOT_LINKS, HeaderGroup.PICKUPS)` it gives four: the `SpotLinks` group, the pickup group and the two regular ones. With an empty set only the two regular groups remain.

For spot links and pickups I put the check in a `takeIf` ahead of the mapping, and do not map first and discard the result afterwards. This matters most for spot links, because both colour codes go through `validateColorCode` before a link is built, and that function probably throws on a malformed code. A screen that does not show spot links should not fail because of one. When `SPOT_LINKS` is absent, the chain yields null, `links` falls back to `emptyList()`, and the existing `isNotEmpty` check adds no group. Pickups follow the same pattern, so `mapRows` is not called for them when `PICKUPS` is absent.

Selecting a group does not promise that it appears. A missing guide url still means no banner, and missing or empty spot links still add nothing; only `BRAVI_TO_SOURCE` is independent of the response. The comment above the BraviToSource item says that it is added on page 1 whatever the response holds, which becomes true only when the group is selected, so I reword it. On pages after the first the selection has no influence, because every check sits inside the `page == 1` branch.

A test should first pin that a mapper built with three arguments still returns all the headers in today's order for a full response. Then I would leave out one constant at a time and assert that exactly its group disappears, with `PICKUPS` removing both pickup lists. An empty set should leave only the regular rows on page 1. One more case should use spot links with an invalid colour code and `SPOT_LINKS` left out, and check that mapping completes. Finally, page 2 should give equal results for an empty and a full selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged Timeline, a list of groups of TimelineItem, from a GetTimelineResponse. It reads
  * the article_detail_layout remote config for the days to show related articles, defaulting to 1.
- * Page 1 gets header groups in a fixed order: a guide banner, spot links, a BraviToSource item,
- * then pickupsV3 and pickupsV4 rows. After the headers, every page gets its regular rows from
+ * Page 1 gets the header groups selected by headerGroups, which is all of them by default. Their
+ * order is fixed: a guide banner, spot links, a BraviToSource item, then pickupsV3 and pickupsV4
+ * rows. After the headers, every page gets its regular rows from
  * TimelineRowMapper, using the response's optionDays. Spot link actions come from
  * TimelineActionMapper with no article id, so a "view" action there always ends in the default
  * action.
@@ -21,11 +22,34 @@
 import remoteconfig.RemoteConfigRepository
 import kotlin.reflect.typeOf
 
-internal  class TimelineResponseMapper(
+/**
+ * @param headerGroups the header groups that page 1 may contain. The order of the set does not
+ * matter, because the groups always appear in the order of [HeaderGroup].
+ */
+internal  class TimelineResponseMapper @JvmOverloads constructor(
     val timelineRowMapper: TimelineRowMapper,
     val actionMapper: TimelineActionMapper,
-    val remoteConfig: RemoteConfigRepository
+    val remoteConfig: RemoteConfigRepository,
+    val headerGroups: Set<HeaderGroup> = HeaderGroup.values().toSet()
 ) : ResponseMapper {
+
+    /**
+     * The groups that can come before the regular rows on page 1. A selected group still needs its
+     * data in the response, apart from [BRAVI_TO_SOURCE], which needs none.
+     */
+    enum class HeaderGroup {
+        /** The banner built from the first tab's guide url. */
+        GUIDE_BANNER,
+
+        /** The one group that holds all spot links. */
+        SPOT_LINKS,
+
+        /** The BraviToSource item. */
+        BRAVI_TO_SOURCE,
+
+        /** The pickupsV3 rows, followed by the pickupsV4 rows. */
+        PICKUPS
+    }
 
 
     override fun mapTimeline(getTimelineResponse: GetTimelineResponse, page: Int): Timeline {
@@ -42,10 +66,14 @@
                 if (page == 1) {
                     // Only the first tab's guide url becomes a banner; with no tab or no url,
                     // nothing is added.
-                    getTimelineResponse.tab?.tabData?.firstOrNull()?.guideUrl?.let { guideUrl ->
-                        add(listOf(ContentBanner(imageUrl = guideUrl)))
+                    if (HeaderGroup.GUIDE_BANNER in headerGroups) {
+                        getTimelineResponse.tab?.tabData?.firstOrNull()?.guideUrl?.let { guideUrl ->
+                            add(listOf(ContentBanner(imageUrl = guideUrl)))
+                        }
                     }
-                    val links = getTimelineResponse.spotLinks?.map {
+                    // Spot links that are not selected are not mapped, so their colour codes are
+                    // not validated either.
+                    val links = getTimelineResponse.spotLinks?.takeIf { HeaderGroup.SPOT_LINKS in headerGroups }?.map {
                         val category = it.category ?: ""
                         // Category and text default to empty strings, while both colour codes go
                         // through validateColorCode before the link is built.
@@ -59,20 +87,23 @@
                             action = actionMapper.toAction(it.action, null, it.url)
                         )
                     } ?: emptyList()
-                    // An empty or missing spot link list adds no group at all.
+                    // An empty, missing or unselected spot link list adds no group at all.
                     if (links.isNotEmpty()) {
                         add(listOf(SpotLinks(list = links)))
                     }
 
-                    // This is added on page 1 whatever the response holds.
-                    add(listOf(BraviToSource.INSTANCE))
+                    // When selected, this is added on page 1 whatever the response holds.
+                    if (HeaderGroup.BRAVI_TO_SOURCE in headerGroups) {
+                        add(listOf(BraviToSource.INSTANCE))
+                    }
 
-                    getTimelineResponse.pickupsV3?.let { pickups ->
+                    // Both pickup lists are selected together.
+                    getTimelineResponse.pickupsV3?.takeIf { HeaderGroup.PICKUPS in headerGroups }?.let { pickups ->
                         addAll(
                             timelineRowMapper.mapRows(pickups, page, daysToDisplayRelatedArticle, getTimelineResponse.optionDays)
                         )
                     }
-                    getTimelineResponse.pickupsV4?.let { pickups ->
+                    getTimelineResponse.pickupsV4?.takeIf { HeaderGroup.PICKUPS in headerGroups }?.let { pickups ->
                         addAll(
                             timelineRowMapper.mapRows(pickups, page, daysToDisplayRelatedArticle, getTimelineResponse.optionDays)
                         )
